Decoding a peer's Protocol_Services_Supported fails unless the bitstring is exactly 50 bits wide. Peers built against an earlier protocol revision report fewer bits, because later services sit at higher bit indices. Newer peers may report more. Either way, reading the property throws a parse error. Such bitstrings should decode: a short one padded with unsupported bits, a long one kept whole. Callers also need to tell a service the peer reports as unsupported apart from one whose bit the peer never sent. Locally built values must behave exactly as they do now.

Right now the class holds a BitString that is always exactly BIT_COUNT (50) bits wide. The private constructor enforces that by throwing IllegalArgumentException on any other size. Both decode overloads check the decoded size first and throw BacnetParseException with "ServicesSupported requires exactly 50 bits, got N". A comment in the untagged decode calls this deliberate: any other width, shorter or longer, is rejected rather than padded or truncated.

That rule fits the bitstrings this program builds for itself, but not the ones it reads from other devices. The enum shows how the bitstring grew over time. The early confirmed services sit at the bottom, and newer entries such as WHO_AM_I at 47, YOU_ARE at 48 and AUTH_REQUEST at 49 sit at the top. A peer implementing an older revision sends a bitstring that stops before those newer indices. A peer implementing a newer revision may send bits beyond 49. Today both cases make the decode throw, so the peer's whole service list is lost even though every bit it sent is meaningful.

Take a peer that sends a 40-bit string with bits 12 and 34 set. Today decode throws with "ServicesSupported requires exactly 50 bits, got 40". After the change it returns a value where READ_PROPERTY and WHO_IS are supported and everything else reads as unsupported. reportedBitCount() returns 40, isReported(WHO_AM_I) is false, and toString gives "ServicesSupported[READ_PROPERTY,WHO_IS; reported 40 bits]". A 52-bit string also throws today. Afterwards it is kept as 52 bits, isSupported(51) returns the peer's actual bit 51, and encode emits all 52 bits again.

I could simply pad short strings and truncate long ones to 50. Truncation would silently drop bits a newer peer sent, and re-encoding such a value would no longer reproduce it. The code already hints at a better fit. isSupported(int) bounds-checks against bitString.size(), not BIT_COUNT. So if the stored bitstring is allowed to be wider, bits beyond 49 become readable through the int overload with no change to that method. I therefore loosen the invariant from "exactly BIT_COUNT" to "at least BIT_COUNT". Short strings are padded up to that floor, and wider ones are stored as they arrive. The enum-based isSupported still needs no bounds check, since every enum index is below BIT_COUNT and the stored string is at least that wide. Its comment changes to say "at least".

Padding alone would erase the difference between "the peer says no" and "the peer never said". A caller deciding whether to try WHO_AM_I against an old device needs that difference. So I keep a reportedBitCount next to the bits, meaning how many leading bits came from the wire. A prefix count is enough, because a bitstring can only be short at its tail. isReported(int) returns false for negative indices and for anything at or above that count. isReported(Service) delegates to it. The private constructor now takes the count and checks that it lies in [0, bitString.size()]. The only way to reach that constructor with bad input is a programming mistake inside this class, so IllegalArgumentException still fits.

The padding goes into one private static helper, fromWire, which both decode overloads call. A string of at least BIT_COUNT bits is wrapped as is, with the reported count equal to its width. A shorter one is copied into a fresh 50-element boolean array, and the reported count is the original width. A zero-width bitstring is legal under this rule: it becomes 50 unsupported bits with a reported count of 0. That describes exactly what the peer said. Once no width is rejected, nothing in the class throws BacnetParseException any more, so its import goes. Malformed encodings still fail inside BitString.decode as before.

Locally built values must stay as they are. The public no-argument constructor, which the device object and the service registry both use, still makes 50 false bits, and it records a reported count of BIT_COUNT. So isReported is true for every named service, and toString adds no suffix. The registry builds its value by calling withSupported(bit, true) again and again from that starting point, so its results are unchanged.

withSupported(int) keeps its bounds check against BIT_COUNT, so the comment "Valid indices are 0 to 49" stays true. Only named or known-unnamed service bits can be set, even on a wider peer value. The copy loop, however, now runs over this.bitString.size() instead of BIT_COUNT. Otherwise editing a 52-bit value would quietly drop bits 50 and 51. For a 50-bit value the loop is identical to today, and I adjust the example in the comment to say "on a 50-bit value".

What withSupported should do with the reported count is the awkward case. I considered growing it to bitIndex + 1 when a bit beyond it is set. On a padded 40-bit value, setting bit 45 would then mark 40 to 44 as reported too, which would be false. Leaving the count alone means setting bit 45 there gives isSupported true but isReported false. That describes provenance truthfully: the peer still never reported that bit. I leave the count unchanged and say so in the comment. The case only arises when someone edits a decoded peer value, which nothing in the program does today as far as I can tell.

Equality stays on the bits only, as the existing comment says, and I extend that comment to say the reported width is excluded. Because padding fills with false, a 40-bit peer value with bits 12 and 34 set equals a locally built value with the same two bits. That seems the right answer for code that compares service sets. A 52-bit value never equals a 50-bit one, because the BitStrings differ in width. That is probably how BitString.equals behaves, and a test should confirm it. hashCode keeps following bitString, so the two stay consistent.

Encoding writes whatever bitString holds. A padded narrow value therefore goes out as 50 bits, not the original 40, and a wide value goes out at its full width. I document that on encode so nobody expects a byte-exact echo of a narrow peer. Our own device always encodes 50 bits, exactly as today, so the wire format this program produces does not change.

For toString, the only change is a suffix when reportedBitCount is below bitString.size(). That happens only for padded decoded values, so every locally built value and every wide peer value prints as before. The suffix goes after the service loop, so the comma logic that compares against the prefix length is untouched.

Tests should cover the following. A 50-bit round trip still decodes, reports 50, and equals the original. A 40-bit input decodes with READ_PROPERTY and WHO_IS set, reportedBitCount 40, isReported(39) true and isReported(40) false. A zero-width input decodes to all-false with a reported count of 0. A 52-bit input keeps bit 51 readable through isSupported(int) and re-encodes to the same bytes. withSupported on a 52-bit value preserves bits 50 and 51. withSupported(50, true) still throws IllegalArgumentException. The toString suffix appears for the 40-bit case and is absent for a value built from the no-argument constructor.

@@ -1,6 +1,5 @@
 package io.raldenia.edge.bacnet.type.constructed;
 
-import io.raldenia.edge.bacnet.exception.BacnetParseException;
 import io.raldenia.edge.bacnet.type.DecodeBuffer;
 import io.raldenia.edge.bacnet.type.Encodable;
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
@@ -10,6 +9,13 @@
  * The Protocol_Services_Supported bitstring: which BACnet services the device
  * implements, one bit per service. A thin wrapper around BitString with the
  * service-to-bit-index mapping.
+ * <p>
+ * Peers built against an earlier protocol revision report a narrower
+ * bitstring, because later services were appended at higher bit indices.
+ * Such a bitstring is padded with unsupported bits up to {@link #BIT_COUNT},
+ * and the width the peer actually reported is kept so callers can tell "not
+ * supported" apart from "not known to the peer". A wider bitstring from a
+ * newer peer is kept whole.
  */
 public final class ServicesSupported implements Encodable {
 
@@ -89,30 +95,59 @@
     public static final int BIT_COUNT = 50;
 
     /**
-     * Always exactly BIT_COUNT bits wide. No method changes it in place, and withSupported returns
-     * a new instance.
+     * At least BIT_COUNT bits wide: exactly BIT_COUNT unless a newer peer reported more. No method
+     * changes it in place, and withSupported returns a new instance.
      */
     private final BitString bitString;
+
+    /**
+     * How many leading bits were actually reported. Bits at or above this index were padded and
+     * carry no information about the peer. Never larger than bitString.size().
+     */
+    private final int reportedBitCount;
 
     /**
      * Creates an empty ServicesSupported (all services unsupported).
      */
     public ServicesSupported() {
         this.bitString = new BitString(new boolean[BIT_COUNT]);
-    }
-
-    /**
-     * Wraps an existing BitString, which must be exactly {@link #BIT_COUNT}
-     * bits wide.
-     */
-    private ServicesSupported(final BitString bitString) {
-        // This throws IllegalArgumentException. The decode methods check the size first so that
-        // bad wire data surfaces as BacnetParseException instead.
-        if (bitString.size() != BIT_COUNT) {
+        this.reportedBitCount = BIT_COUNT;
+    }
+
+    /**
+     * Wraps an existing BitString, which must be at least {@link #BIT_COUNT}
+     * bits wide, together with how many of its leading bits were reported.
+     */
+    private ServicesSupported(final BitString bitString, final int reportedBitCount) {
+        // This throws IllegalArgumentException. The decode methods pad narrow wire data first, so
+        // a well-formed bitstring of any width never reaches this check.
+        if (bitString.size() < BIT_COUNT) {
             throw new IllegalArgumentException(
-                    "ServicesSupported requires exactly " + BIT_COUNT + " bits, got " + bitString.size());
+                    "ServicesSupported requires at least " + BIT_COUNT + " bits, got " + bitString.size());
+        }
+        if (reportedBitCount < 0 || reportedBitCount > bitString.size()) {
+            throw new IllegalArgumentException(
+                    "ServicesSupported reported bit count must be in [0, " + bitString.size() + "], got "
+                            + reportedBitCount);
         }
         this.bitString = bitString;
+        this.reportedBitCount = reportedBitCount;
+    }
+
+    /**
+     * Builds a ServicesSupported from a decoded bitstring of any width. A narrower bitstring is
+     * padded with unsupported bits up to BIT_COUNT; a wider one is kept as it is.
+     */
+    private static ServicesSupported fromWire(final BitString wire) {
+        int width = wire.size();
+        if (width >= BIT_COUNT) {
+            return new ServicesSupported(wire, width);
+        }
+        boolean[] bits = new boolean[BIT_COUNT];
+        for (int i = 0; i < width; i++) {
+            bits[i] = wire.get(i);
+        }
+        return new ServicesSupported(new BitString(bits), width);
     }
 
     /**
@@ -120,7 +155,7 @@
      */
     public boolean isSupported(final Service service) {
         // No bounds check is needed here, since every enum index is below BIT_COUNT and the
-        // bitstring is exactly that wide.
+        // bitstring is at least that wide.
         return bitString.get(service.bitIndex());
     }
 
@@ -131,6 +166,31 @@
     public boolean isSupported(final int bitIndex) {
         // Out-of-range indices return false instead of throwing, unlike withSupported.
         return bitIndex >= 0 && bitIndex < bitString.size() && bitString.get(bitIndex);
+    }
+
+    /**
+     * Returns how many leading bits were actually reported. This is {@link #BIT_COUNT} for a
+     * locally built value, the wire width for a decoded one, and may exceed BIT_COUNT for a newer
+     * peer.
+     */
+    public int reportedBitCount() {
+        return reportedBitCount;
+    }
+
+    /**
+     * @return {@code true} if the given service's bit was reported, so that
+     * {@link #isSupported(Service)} reflects the peer rather than padding.
+     */
+    public boolean isReported(final Service service) {
+        return isReported(service.bitIndex());
+    }
+
+    /**
+     * @return {@code true} if the given bit index was reported, or {@code false}
+     * if it was padded or is out of range.
+     */
+    public boolean isReported(final int bitIndex) {
+        return bitIndex >= 0 && bitIndex < reportedBitCount;
     }
 
     /**
@@ -151,16 +211,24 @@
             throw new IllegalArgumentException(
                     "ServicesSupported bit index must be in [0, " + BIT_COUNT + "), got " + bitIndex);
         }
-        // Bits are copied into a fresh array so that this instance stays unchanged. For example,
-        // withSupported(READ_PROPERTY, true) copies all 50 bits and sets bits[12].
-        boolean[] bits = new boolean[BIT_COUNT];
-        for (int i = 0; i < BIT_COUNT; i++) {
+        // Bits are copied into a fresh array so that this instance stays unchanged, keeping any
+        // bits a newer peer reported beyond BIT_COUNT. For example, withSupported(READ_PROPERTY,
+        // true) on a 50-bit value copies all 50 bits and sets bits[12].
+        int width = this.bitString.size();
+        boolean[] bits = new boolean[width];
+        for (int i = 0; i < width; i++) {
             bits[i] = this.bitString.get(i);
         }
         bits[bitIndex] = supported;
-        return new ServicesSupported(new BitString(bits));
-    }
-
+        // Only the bits change. The reported width still describes what the peer sent, so a bit
+        // set above it reads as supported but not reported.
+        return new ServicesSupported(new BitString(bits), this.reportedBitCount);
+    }
+
+    /**
+     * Encodes the full stored width: BIT_COUNT bits for a locally built or padded value, or the
+     * wider width a newer peer reported.
+     */
     @Override
     public void encode(final EncodeBuffer buffer) {
         bitString.encode(buffer);
@@ -171,31 +239,25 @@
     }
 
     /**
-     * Decodes an untagged bitstring, which must be exactly {@link #BIT_COUNT}
-     * bits wide.
+     * Decodes an untagged bitstring of any width. A narrower bitstring from an earlier-revision
+     * peer is padded with unsupported bits up to {@link #BIT_COUNT}; a wider one is kept whole.
+     * {@link #reportedBitCount()} returns the width that was on the wire.
      */
     public static ServicesSupported decode(final DecodeBuffer buffer) {
-        // A peer bitstring of any other width, shorter or longer, is rejected rather than padded
-        // or truncated.
-        BitString bitString = BitString.decode(buffer);
-        if (bitString.size() != BIT_COUNT) {
-            throw new BacnetParseException(
-                    "ServicesSupported requires exactly " + BIT_COUNT + " bits, got " + bitString.size());
-        }
-        return new ServicesSupported(bitString);
-    }
-
+        return fromWire(BitString.decode(buffer));
+    }
+
+    /**
+     * Decodes a context-tagged bitstring, with the same width handling as
+     * {@link #decode(DecodeBuffer)}.
+     */
     public static ServicesSupported decode(final DecodeBuffer buffer, final int contextTagNumber) {
-        BitString bitString = BitString.decode(buffer, contextTagNumber);
-        if (bitString.size() != BIT_COUNT) {
-            throw new BacnetParseException(
-                    "ServicesSupported requires exactly " + BIT_COUNT + " bits, got " + bitString.size());
-        }
-        return new ServicesSupported(bitString);
-    }
-
-    /**
-     * Equality and hashCode depend only on the bits, including the unnamed ones.
+        return fromWire(BitString.decode(buffer, contextTagNumber));
+    }
+
+    /**
+     * Equality and hashCode depend only on the bits, including the unnamed ones. The reported
+     * width is not compared, so a padded narrow peer value equals a local value with the same bits.
      */
     @Override
     public boolean equals(final Object other) {
@@ -227,6 +289,10 @@
                 builder.append(service.name());
             }
         }
+        // A value padded from a narrower peer bitstring says how many bits were really reported.
+        if (reportedBitCount < bitString.size()) {
+            builder.append("; reported ").append(reportedBitCount).append(" bits");
+        }
         return builder.append("]").toString();
     }
 }
